Road's setup is hard to maintain. The paved road's width of 8 meters is typed separately for the upper 2D stroke, the lower 2D stroke and the 3D surface, so adjusting one can silently leave the map and the 3D view disagreeing. The year behind the 3D material is a bare number, and rendering details are mixed with the event associations in one long constructor. Please give the width and the year a single definition each, and make the constructor read as a short outline of the type. Roads must look and behave exactly as they do today.

The constructor of Road does everything in one run: description, icon, a 2D renderer, a 3D renderer, a duration estimator, the plural name and the associations. The two renderer statements are the densest part. Each is a single long line of nested constructor calls, and the literal 8f appears three times across them: in the over stroke, in the under stroke, and as the third argument of Route3DRenderer.

Those three values describe one fact, how wide a paved road is, but nothing ties them together. Suppose someone widens the road to 10 meters and changes only the first literal. The over stroke becomes 10f, the under stroke stays 8f and the 3D surface stays 8f. It still compiles, and the map and the 3D view now disagree about the same road. With one shared width, setting it to 10f gives 10f in all three places.

The number 1920 has a milder form of the same problem. It sits inside a CalendarDate.Editable, inside a DynamicMaterial, inside a Route3DRenderer, and only a comment above says what it is. Giving it a name beside the width puts the two tunable facts about the road at the top of the class. I name it after the material rather than calling it a paving year, because the statement only shows a date handed over with Soil and Black; that the material switches from one to the other at that date is probable, but it is not something I want a name to assert.

I considered only replacing the literals and leaving the constructor alone. That would fix the drift, but the constructor would still bury its outline under stroke and material arguments, followed by three Surface associations with their explanations. Moving the 2D renderer, the 3D renderer and the Surface events into one private method each leaves a constructor that says what is set up, with the how a few lines below. I keep these methods void and let them call renderer, renderer3D and associateWith themselves, so I do not have to state what polygonOffset or add returns.

Static initialization order needs care. TYPE is itself a static field whose initializer runs the constructor, so any static value the constructor reads has to be ready by then. A final float or int with a literal initializer is a compile-time constant and would be safe in either position, but I put both above TYPE anyway. If one of them later becomes a computed value, it will still be assigned before the road is built, instead of quietly being read as zero.

The results have to stay the same. With the width at 8f, the strokes are still built from 8f and from 8f with 2, and the 3D renderer still gets 8f, 0.2f and 0.02f followed by polygonOffset(1, 1). The year still reaches CalendarDate.Editable as the int 1920, so the same constructor overload is chosen. I leave the 2, the 0.2f and the 0.02f as literals, since each occurs once and I would be guessing at a name for them.

Order matters too, because registration order may show up somewhere, for instance in menus; I have not confirmed that, so I preserve it. The 2D renderer is set before the 3D one, and both come before the duration estimator. Traffic and Route are associated before Surface, and the three Surface groups stay three separate associations with their events in the same sequence: Established and Built first, then Retired, Destroyed and Abandoned, then the changes of condition. Merging them into one would be shorter, but it could change how the events are offered.

Outside this class, code such as ParentSuggestor and RouteHandler compares an object's type with Road.TYPE, and that stays the same public singleton. The new members are private, so nothing else needs to follow. A useful test would pin that both strokes and the 3D renderer carry a width of 8 meters, and that Surface is associated three times with the same events in the same order; whether the renderers and associations expose enough to assert that still has to be checked.

@@ -39,31 +39,50 @@
  */
 public class Road extends RRObjectType {
 
+	/** Width of a paved road, shared by both 2D strokes and the 3D surface. */
+	private static final float WIDTH_IN_METERS = 8f;
+
+	/** Year of the editable date handed to the 3D material. */
+	private static final int MATERIAL_YEAR = 1920;
+
+	// Stays below the constants, because creating the instance reads them.
 	public static final Road TYPE = new Road();
 
     private Road() {
     	super();
 		description("A paved road.");
 		icon(Source.getIcon("/org/cymetix/model/world/route/Road.png"));
-		// The under color is the _U variant of the natural road color, while the 3D renderer below
-		// reuses the plain natural color.
-		renderer(new RouteRenderer(new LineStrokeInMeters(8f), RouteRenderer.DefaultRoadColor_Natural, new LineStrokeInMeters(8f, 2), RouteRenderer.DefaultRoadColor_Natural_U));
-        // The DynamicMaterial receives the year 1920 as an editable date together with Soil and
-        // Black.
-        renderer3D(new Route3DRenderer(new Renderer3D.DynamicMaterial(new CalendarDate.Editable(1920), Material.Soil, Material.Black), RouteRenderer.DefaultRoadColor_Natural, 8f, 0.2f, 0.02f).polygonOffset(1, 1));
+		setUpRenderer2D();
+		setUpRenderer3D();
         setDurationEstimator(new StateTimelineDurationEstimator.SimpleDateEstimator(100, 1000));
 		pluralName("Roads");
 		associateWith(Traffic.class);
 		associateWith(Route.class);
+		associateSurfaceEvents();
+
+		setAllowedLocationRelationshipClass(Route.class);
+	}
+
+	private void setUpRenderer2D() {
+		// The under color is the _U variant of the natural road color, while the 3D renderer
+		// reuses the plain natural color.
+		renderer(new RouteRenderer(
+				new LineStrokeInMeters(WIDTH_IN_METERS), RouteRenderer.DefaultRoadColor_Natural,
+				new LineStrokeInMeters(WIDTH_IN_METERS, 2), RouteRenderer.DefaultRoadColor_Natural_U));
+	}
+
+	private void setUpRenderer3D() {
+		renderer3D(new Route3DRenderer(
+				new Renderer3D.DynamicMaterial(new CalendarDate.Editable(MATERIAL_YEAR), Material.Soil, Material.Black),
+				RouteRenderer.DefaultRoadColor_Natural, WIDTH_IN_METERS, 0.2f, 0.02f).polygonOffset(1, 1));
+	}
+
+	private void associateSurfaceEvents() {
 		associateWith(Surface.class).add(Established.class).add(Built.class);
 		// Abandoned and Destroyed here come from the structure event package, whereas Established,
 		// Built and Retired come from the location event package.
 		associateWith(Surface.class).add(Retired.class).add(Destroyed.class).add(Abandoned.class);
-		// This third Surface association carries the events for changes of condition after the
-		// road exists: burial, damage, excavation, repair, paving, improvement, ruin and
-		// submersion.
+		// Changes of condition after the road exists.
 		associateWith(Surface.class).add(Buried.class).add(Damaged.class).add(Excavated.class).add(Repaired.class).add(Paved.class).add(Improved.class).add(Ruined.class).add(Submerged.class);
-
-		setAllowedLocationRelationshipClass(Route.class);
 	}
 }
